Children placed in a GLinearLayout sit directly against each other unless each one brings its own margin, and the container offers no way to ask for a gap. Let calling code set one even pixel spacing between children, in either orientation, leaving layouts that never ask for it unchanged.

When a child is added, the container sets its own params on linearContainer and then calls linearContainer.addView(childView). Nothing in that step puts room between one child and the next, so any gap has to come from the children's own params. For an evenly spaced row or column that means repeating the same margin on every child and treating the first or last one as special. The spacing really belongs to the container, so I want a setter for it here.

The obvious route is to adjust each child's margin as it is added. I decide against that: it would only affect children added after the value is set, it would have to pick the left or top side depending on orientation, and it would write into params that probably belong to the child. LinearLayout already has middle dividers, which reserve space between children. A GradientDrawable with a size but no colour paints nothing and still has an intrinsic width and height. Giving it the same value both ways lets LinearLayout use the width in a row and the height in a column, so setChildSpacing does not need to know the orientation and can be called before or after children are added.

Take three children, each 100 pixels wide, in a horizontal container with no margins. Today they take 300 pixels along the row, and they still do if the setter is never called. With a spacing of 8 there are two gaps, so they take 316. A single child with the same spacing stays at 100, because a middle divider only appears between children.

Zero or a negative value turns the dividers off, which also gives a way to clear a spacing set earlier. The callers I know of only construct the view with a context, so they see no difference. A test should pin down the 316 and 100 totals, the same sums on height for a vertical container, a spacing set after the children are in place, and a return to 300 once it is set back to 0.

@@ -7,6 +7,7 @@
 package com.cydador.autolayout.widget.custom.layout;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,4 +94,21 @@
         linearContainer.setLayoutParams(linearParams);
         linearContainer.addView(childView);
     }
+
+    // Puts an even gap, in pixels, between neighbouring children. Zero or less removes the gap.
+    // It can be called before or after the children are added.
+    public void setChildSpacing(final int spacing)
+    {
+        if(spacing <= 0)
+        {
+            linearContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            return;
+        }
+        // A drawable without a colour paints nothing but still takes up room. LinearLayout reads
+        // its width when horizontal and its height when vertical, so both get the same value.
+        final GradientDrawable gap = new GradientDrawable();
+        gap.setSize(spacing, spacing);
+        linearContainer.setDividerDrawable(gap);
+        linearContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
 }
